The check-in tests only check what the query form hands to the flight range on the default path: MU, an ID card and Beijing, which the form starts with. Picking a passport, picking a city from the list and choosing CA are driven by the shared form helper, but what the form sends on those paths is never looked at. The CA flight query is not checked either, and neither is the claim that CA goes to the seat map without a notice. These paths need direct coverage without losing any existing check.

The shared helper `range` does two jobs in one go. It drives the query form through the airline dialog, the passenger field, the document dialog for passports, the card number and, where needed, the city list. Then it presses submit and immediately starts the flight range from the intent the form launched. Because it starts the next screen itself, no test can see what the form put in that intent. Only `queryFormSendsPassengerAirlineAndCityToTheFlightRange` reads the extras, and it drives its form by hand along the default path: MU, ID card, the member's name and Beijing.

That leaves real gaps. The passport branch taps `text_sfz` and picks row 1. The city branch runs the city list and feeds the result back with `receiveResult`. The CA branch always opens the city list. All three run inside `range`, but their effect on the form's output is only seen second-hand. `captchaIsAskedForAndTheQuerySentAgainWithIt` checks `<cardType>PP</cardType>` and `<fromCity>SHA</fromCity>` in the re-sent query. No test checks the form's extras on those paths, and none checks the CA flight query at all.

The cleanest fix is to split the helper. I add a `queryIntent` with the same five parameters. It does everything `range` does today up to the submit tap and returns `TestApp.next(query)`. `range` keeps its name and signature, since other test classes call it, and becomes a one-liner that starts `queryIntent(...)`. Callers of `range` get exactly the activity they get today, from the same steps in the same order. The only difference is that the intent passes through a return value on the way.

The other option the file suggests is to copy the form steps into each new test, the way the first two tests do. Those two are hand-written because they assert on the dialogs mid-way, such as the two-airline count and the `text_hkgs` label. The new tests only care about the outcome, so repeating the airline pick, the document pick and the city-list round trip a third and fourth time would be noise. Returning the intent from a shared helper keeps one copy of that sequence.

The first new test takes the MU, passport, Shanghai path: `queryIntent("MU", "李雷", "PP", "E12345678", "SHA")`. The helper opens the city list because the airline is MU and the city is SHA. It picks row 1, which `departureCityIsPickedFromTheAirlinesCities` already shows is 上海. I assert `getCheckinCitys` was asked for MU and that the intent targets `CheckInSelectRangeActivity`. The extras should be airways MU, passenger 李雷 (the typed name, not the member's 张三), cardType PP, cardId E12345678, fromCity SHA and checkinMobile 13800138000. The mobile is worth pinning: the form fills it from the logged-in member, and typing a different passenger name should not disturb it.

The second new test takes CA from the first city row with an ID card. The helper's condition `!"MU".equals(airline) || "SHA".equals(fromCity)` is true for any CA call, so the list always opens. Here I check that it is asked for CA's cities, mirroring the MU check in the departure-city test. The row picked is row 0, and the helper's comment says row 0 serves every case but Shanghai, so fromCity should come back as PEK. I also assert airways CA, cardType NI, the card number, the passenger and the mobile. This pins down that switching the airline to row 1 of the airline dialog changes the airline code and nothing else.

The third new test runs `range` for CA and asserts the `getFlightFromAirways` request. It should carry `<airways>CA</airways>`, `<cardType>NI</cardType>`, `<fromCity>PEK</fromCity>`, the member's mobile and `<sfbr>1</sfbr>`, which the MU test documents as the marker of the form path. The first row should be CA1519, because `caFlightIsCheckedInAsMuOnesAre` checks that flight in from row 0. It should read as open and take taps.

I also sharpen `caFlightIsCheckedInAsMuOnesAre`. Its comment says no notice appears for CA, but nothing checks that. Today it taps row 0 and hands `TestApp.waitForNext(screen)` straight to `checkedIn`. I keep the flight rows in a local, take `dialogs()` before the tap, wait for the next intent and assert three things. The intent targets `CheckInSelectSeatActivity`, its `ftNo` is CA1519, and the dialog count is unchanged. Only then is the intent passed to `checkedIn`. The count is compared after `waitForNext`, not right after the tap. Comparing right after the tap would pass even if a notice arrived with the server's reply a moment later. I change the comment from "confirmed" to "shown", since the test now checks that nothing is shown.

A worked example shows the difference. With `range("CA", "张三", "NI", "110101198001010010", "PEK")` today, the test gets a `CheckInSelectRangeActivity` and never learns that fromCity was PEK or that airways was CA. The only hints are later, when `quickCheckIn` and the order list name CA1519. After the split, `queryIntent` with the same arguments returns an intent whose `getStringExtra("airways")` is "CA" and whose `getStringExtra("fromCity")` is "PEK", and the flight query can be matched field by field. For the MU passport call with SHA, the old code showed the PP and SHA values only inside the captcha re-send. The new test reads them straight off the form's intent before any flight query is sent.

There are edge cases in how `request` is used. Other tests call it after the screen has already been started, as `flightRangeShowsEachFlightsCheckInState` does right after `range`. So asserting `getCheckinCitys` after `queryIntent` has already run the city list should work the same way. I do not assert on the city list's display text for CA row 0. Only its code is implied by the helper's comment, and the name shown for it is not pinned anywhere.

The captcha path needs a thought. Captchas are tied to a passenger's first flight query, and `queryIntent` never starts the flight range, so no flight query is sent from the new form tests. The state `captchaIsAskedForAndTheQuerySentAgainWithIt` relies on is probably untouched. `setUp` calls `CheckinTestSupport.begin()` before each test anyway, which most likely resets the server.

Nothing else has to change. `seatMap`, `checkedIn`, `tapSeat` and `rows` stay as they are. `range` keeps working for `CheckInRulesTest`, which only relies on its return value. The file's header comment names the shared helpers and says `range` fills in and sends the form, so it must now mention `queryIntent` as the part that sends the form and returns the launched intent. `range` is then the step that starts the flight range from it. The javadoc moves with the body and gains a sentence about the returned intent.

No existing assertion is weakened. The first two tests keep their inline form steps and their dialog checks. The CA test keeps its `ifSc`, `quickCheckIn`, order id and order-list checks and gains three more. No new imports are needed, because `Intent`, `LinearLayout`, `dialogs` and the assertion helpers are already imported.

@@ -2,7 +2,8 @@
  * Drives each step of online check-in through the real activities against the test server. It
  * covers the query form, the departure-city list, the flight range, captchas, the boarding-pass
  * notice, the seat map, the result screen, the record list and cancelling with an SMS code. The
- * static helpers are shared with CheckInRulesTest: range fills in and sends the form, seatMap
+ * static helpers are shared with CheckInRulesTest: queryIntent fills in and sends the form and
+ * returns the intent it launched, range starts the flight range from that intent, seatMap
  * continues to the seat map intent, and tapSeat and checkedIn choose a seat and submit. Screens
  * are started from the intents the previous screen launched, and the tests assert on the requests
  * the server received.
@@ -67,8 +68,9 @@
 	/**
 	 * The query form (home's 网上值机) filled in and sent: the airline (MU or CA), the passenger, a passport ("PP")
 	 * or the ID number, the departure city (Beijing as it starts for MU, else picked from the airline's cities).
+	 * Returns the intent the form launched, so tests can read what it hands to the flight range.
 	 */
-	static CheckInSelectRangeActivity range(String airline, String passenger, String cardType, String cardId, String fromCity) {
+	static Intent queryIntent(String airline, String passenger, String cardType, String cardId, String fromCity) {
 		CheckInQueryActivity query = start(intent(CheckInQueryActivity.class).putExtra("type", "1"));
 		settled();
 		query.findViewById(R.id.relative_hkgs).performClick();
@@ -99,7 +101,12 @@
 			Shadows.shadowOf(query).receiveResult(open, Shadows.shadowOf(cities).getResultCode(), Shadows.shadowOf(cities).getResultIntent());
 		}
 		query.findViewById(R.id.submitbtn).performClick();
-		return start(TestApp.next(query));
+		return TestApp.next(query);
+	}
+
+	/** The flight range started from the intent of the sent query form (see queryIntent). */
+	static CheckInSelectRangeActivity range(String airline, String passenger, String cardType, String cardId, String fromCity) {
+		return start(queryIntent(airline, passenger, cardType, cardId, fromCity));
 	}
 
 	static LinearLayout rows(Activity screen) {
@@ -168,6 +175,23 @@
 	}
 
 	@Test
+	public void passportAndPickedCityAreSentToTheFlightRange() {
+		// MU from Shanghai with a passport: the document dialog and the city list are both used.
+		Intent next = queryIntent("MU", "李雷", "PP", "E12345678", "SHA");
+		request("getCheckinCitys", "<airways>MU</airways>");
+		assertEquals(CheckInSelectRangeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("MU", next.getStringExtra("airways"));
+		// The typed name replaces the member's.
+		assertEquals("李雷", next.getStringExtra("passenger"));
+		assertEquals("PP", next.getStringExtra("cardType"));
+		assertEquals("E12345678", next.getStringExtra("cardId"));
+		// The mobile still comes from the logged-in member.
+		assertEquals("13800138000", next.getStringExtra("checkinMobile"));
+		// 上海 picked from the list is sent as its code.
+		assertEquals("SHA", next.getStringExtra("fromCity"));
+	}
+
+	@Test
 	public void departureCityIsPickedFromTheAirlinesCities() {
 		CheckInQueryActivity query = start(intent(CheckInQueryActivity.class).putExtra("type", "1"));
 		settled();
@@ -190,6 +214,20 @@
 		// RESULT_OK and the picked intent are passed to the form by hand.
 		Shadows.shadowOf(query).receiveResult(open, Activity.RESULT_OK, picked);
 		assertEquals("上海", text(query.getWindow().getDecorView(), R.id.text_cfcs));
+	}
+
+	@Test
+	public void caFormAsksForItsOwnCitiesAndSendsThePickedOne() {
+		// CA always opens the city list; row 0 is picked for Beijing.
+		Intent next = queryIntent("CA", "张三", "NI", "110101198001010010", "PEK");
+		request("getCheckinCitys", "<airways>CA</airways>");
+		assertEquals(CheckInSelectRangeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("CA", next.getStringExtra("airways"));
+		assertEquals("张三", next.getStringExtra("passenger"));
+		assertEquals("NI", next.getStringExtra("cardType"));
+		assertEquals("110101198001010010", next.getStringExtra("cardId"));
+		assertEquals("13800138000", next.getStringExtra("checkinMobile"));
+		assertEquals("PEK", next.getStringExtra("fromCity"));
 	}
 
 	@Test
@@ -214,6 +252,18 @@
 	}
 
 	@Test
+	public void caFlightRangeIsAskedForWithTheFormsValues() {
+		CheckInSelectRangeActivity screen = range("CA", "张三", "NI", "110101198001010010", "PEK");
+		// The CA query carries the same form values and the same sfbr 1 as the MU one.
+		request("getFlightFromAirways", "<airways>CA</airways>", "<cardType>NI</cardType>", "<fromCity>PEK</fromCity>",
+				"<checkinMobile>13800138000</checkinMobile>", "<sfbr>1</sfbr>");
+		LinearLayout rows = rows(screen);
+		assertEquals("CA1519", text(rows.getChildAt(0), R.id.plane_xh));
+		assertEquals("该航班在线值机已开放", text(rows.getChildAt(0), R.id.ifcheck));
+		assertTrue(rows.getChildAt(0).hasOnClickListeners());
+	}
+
+	@Test
 	public void captchaIsAskedForAndTheQuerySentAgainWithIt() {
 		CheckInSelectRangeActivity screen = range("MU", "李雷", "PP", "E12345678", "SHA");
 		// This passenger's first query gets a captcha; the dialog at index 0 is answered and the
@@ -271,9 +321,16 @@
 	@Test
 	public void caFlightIsCheckedInAsMuOnesAre() {
 		CheckInSelectRangeActivity screen = range("CA", "张三", "NI", "110101198001010010", "PEK");
-		// No notice is confirmed for this flight; the row tap goes straight to the seat map.
-		rows(screen).getChildAt(0).performClick();
-		assertEquals("true", checkedIn(TestApp.waitForNext(screen)).getStringExtra("ifSc"));
+		// No notice is shown for this flight; the row tap goes straight to the seat map.
+		LinearLayout flights = rows(screen);
+		int before = dialogs();
+		flights.getChildAt(0).performClick();
+		Intent seatMap = TestApp.waitForNext(screen);
+		assertEquals(CheckInSelectSeatActivity.class.getName(), seatMap.getComponent().getClassName());
+		assertEquals("CA1519", seatMap.getStringExtra("ftNo"));
+		// Counted once the seat map is under way, so a notice sent with the reply would show here.
+		assertEquals(before, dialogs());
+		assertEquals("true", checkedIn(seatMap).getStringExtra("ifSc"));
 		request("quickCheckIn", "<requestId>RQ-CA-2</requestId>", "<flightNo>CA1519</flightNo>", "<seatCode>1B</seatCode>");
 		assertEquals("CK-CA-0002", CheckInSuccessActivity.orderId);
 		// The new record is row 1 of the list.
